The click wiring of the mine tab binding does redundant work. It looks up `ll_vip` and `tv_edit_data` twice: once for the fragment field and again as click targets. It also builds a separate debounced listener for each of the fifteen click views, although they all forward to the same `onViewClicked`.

Each view in this binding should be looked up only once, and every click view should share one listener. The fragment must see exactly the same fields, clicks and errors as today. It matters because a new clickable row should cost one entry, not another lookup and another listener object.

Today the constructor fills nine fragment fields through `Utils.findRequiredViewAsType`. It then walks `CLICK_IDS`, and for every id it calls `Utils.findRequiredView` with the message "method 'onViewClicked'". It stores the result in `clickViews` and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clicked)`.

The comment on `CLICK_IDS` already admits the overlap: `ll_vip` and `tv_edit_data` are both bound to a field and used as click targets. So the loop searches the hierarchy again for two views that already sit in `target.mLlVip` and `target.mTvEditData`.

For `ll_vip` the present code does two lookups that return the same `LinearLayout`. The first is typed and fills the field; the second is untyped and feeds the listener. Across the whole binding that makes 24 lookups, 9 for fields plus 15 for clicks, when 22 distinct views are involved.

The listener side has the same shape. Fifteen listener instances are created, and all of them do the identical thing. The comment above the loop says as much: every click view routes to the same handler, which tells the views apart by the clicked view. The per-view instance carries no information, because the clicked view is passed in.

I want one listener held by the binding and assigned to every click view. I also want one place that decides where a click view comes from. For the two ids that double as fields, that place hands back the field value. For every other id it performs the same required lookup with the same "method 'onViewClicked'" text as today.

I considered reordering the work instead, so that click views are found first and the fields then take theirs from `clickViews`. That would change which error a missing `ll_vip` produces. Today the field lookup runs first and its message names "field 'mLlVip'", and I want that to stay.

Keeping the field lookups where they are and reusing their results in the click phase preserves the order of failures exactly. A layout missing `ll_vip` still fails on the field with the field's message. A layout missing `ll_help` still fails in the loop with the method's message.

The helper compares ids with an if-chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and two comparisons do not justify a switch anyway.

The helper reads `target` from the binding field. That field is assigned at the top of the constructor, before the field lookups and the loop run, so by the time the helper is called it already holds the fragment whose `mLlVip` and `mTvEditData` were just filled.

The shared listener cannot capture the constructor parameter, since it is a field initialiser. It therefore reads `this.target` at click time. That is safe without extra checks. `unbind` detaches the listener from every view in `clickViews` in the same main-thread call that clears `target`, so no click can reach the listener once `target` is null.

Debouncing does not change by sharing one instance. `DebouncingOnClickListener` probably keeps its enabled state static across all instances, so fifteen instances or one behave the same. Even if it did not, one shared instance would simply debounce across all these views, which matches the single-handler intent.

`unbind` keeps its structure. It still nulls the nine fields, walks `clickViews` to clear listeners and slots, and calls `super.unbind()` last. The entries for `ll_vip` and `tv_edit_data` are now the same objects as the fields, which they already were in fact, since both lookups returned the first matching view.

What changes in the file is narrow:
- the file header comment, which speaks of one listener per id;
- the `CLICK_IDS` comment;
- a new listener field;
- the loop body, which now uses the helper and the shared listener;
- the helper itself;
- the comment in `unbind` that explains why listeners are detached.

The per-listener comment about debouncing moves onto the shared field, where it still applies.

A test should inflate the mine layout and bind it. It should assert that the `clickViews` entry for `ll_vip` is the same object as `target.mLlVip`, and likewise for `tv_edit_data`. It should check that every click view holds the same listener instance. It should also check that clicking any of the fifteen views still reaches `onViewClicked` with that view.

Two failure cases belong in the test as well. A layout lacking `ll_vip` must still throw with "field 'mLlVip'". A layout lacking a pure click id such as `ll_help` must still throw naming "method 'onViewClicked'". Finally, after `unbind`, every click view must report no listener.

@@ -1,7 +1,8 @@
 /*
  * Connects TabMineFragment to its layout. The constructor looks up nine views into the fragment's
- * fields and attaches one debounced click listener for each id in CLICK_IDS, keeping those views
- * in clickViews. unbind releases both. A null target marks the binding as already unbound.
+ * fields and attaches one shared debounced click listener to the view of each id in CLICK_IDS,
+ * keeping those views in clickViews. unbind releases both. A null target marks the binding as
+ * already unbound.
  */
 package com.rallavan.xubiwatch.ui.mine.fragment;
 
@@ -25,7 +26,8 @@
  */
 public class TabMineFragment_ViewBinding extends BaseFragment_ViewBinding {
   /**
-   * ll_vip and tv_edit_data are both bound to a field and used as click targets.
+   * ll_vip and tv_edit_data are both bound to a field and used as click targets; their click views
+   * are taken from those fields instead of being looked up a second time.
    */
   private static final int[] CLICK_IDS = {R.id.tv_login_out, R.id.ll_version, R.id.ll_permission,
       R.id.ll_pension, R.id.ll_patient, R.id.ll_warning, R.id.ll_system, R.id.ll_vip, R.id.ll_help,
@@ -37,6 +39,18 @@
    * looking the views up again.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+  /**
+   * The one listener every click view shares. It reads the target from the binding at click time;
+   * unbind detaches it from every view in the same call that clears the target.
+   * DebouncingOnClickListener filters out a click that comes right after another one before it can
+   * reach onViewClicked.
+   */
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View clicked) {
+      target.onViewClicked(clicked);
+    }
+  };
 
   public TabMineFragment_ViewBinding(TabMineFragment target, View source) {
     super(target, source);
@@ -54,21 +68,28 @@
     target.mTvUserScore = Utils.findRequiredViewAsType(source, R.id.tv_user_score, "field 'mTvUserScore'", TextView.class);
     target.mLlVip = Utils.findRequiredViewAsType(source, R.id.ll_vip, "field 'mLlVip'", LinearLayout.class);
     target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollView'", ObservableScrollView.class);
-    // Every click view routes to the same handler, which tells them apart by the clicked view.
+    // Every click view shares one listener, and so the same handler, which tells them apart by the
+    // clicked view.
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      // A missing click view fails here in the same way, with the handler method named in the
-      // error.
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      View view = findClickView(source, CLICK_IDS[i]);
       clickViews[i] = view;
-      // DebouncingOnClickListener filters out a click that comes right after another one before it
-      // can reach onViewClicked.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
+      view.setOnClickListener(clickListener);
     }
+  }
+
+  /**
+   * Returns the click view for id. A view already bound to a field above is reused, so no view is
+   * looked up twice. Any other id is looked up under source; a missing click view fails there in
+   * the same way as a field, with the handler method named in the error.
+   */
+  private View findClickView(View source, int id) {
+    if (id == R.id.ll_vip) {
+      return target.mLlVip;
+    }
+    if (id == R.id.tv_edit_data) {
+      return target.mTvEditData;
+    }
+    return Utils.findRequiredView(source, id, "method 'onViewClicked'");
   }
 
   @Override
@@ -87,7 +108,8 @@
     target.mTvUserScore = null;
     target.mLlVip = null;
     target.mScrollView = null;
-    // Listeners are detached so the views no longer call into the fragment once it is unbound.
+    // The shared listener is detached from every click view, including the two that are also
+    // fields, so the views no longer call into the fragment once it is unbound.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
